When the current user becomes a member of a site while its about tab is open, the button switches to the member label, but the members section does not change. The user is missing from the member list and the member count stays at its old value. Leaving the site does adjust both, so joining and then leaving can push the count below where it started. Joining should show the user first in the member list and raise the count by one straight away. A repeated join event must not add or count the user twice.

The becomemember action records the new state on resultData by calling setFollowing(true) and setMember(true). It then shows the button with the member label and hides the requested label. After that hideView call the branch ends, so nothing in it touches the cached siteDetails or redraws the members. The tab therefore tells the user that they are a member, while the members section still presents the site as it was before they joined.

The leavesite action already treats the cached details as something to maintain. It reads fragment.siteDetails and, when memberList is non-empty, removes the first entry that matches the current user and decrements members. When there is no match, it only decrements members. That rule is sensible if the list can be shorter than the full membership, which is probably the case, but it relies on the count having included the user in the first place.

That dependency turns the missing join update into a wrong number. Take a site with members at 10 and a memberList of two other people. Today a becomemember event leaves members at 10 and the list at two entries. If the user then leaves before fresh details arrive, leavesite finds no match and still decrements, so members becomes 9 although the membership is back where it began. With the new behaviour, becomemember takes members to 11 and the list to three entries with the user at index 0. The later leavesite finds that entry, removes it and returns members to 10.

The follow path in the id 5 branch already shows what an optimistic insertion looks like here. It requires siteDetails and followerList to be non-null, accepts an empty list or one where containsCurrentUser finds no match, raises the count and inserts a PeopleFavouriteItem at index 0. I use the same conditions for members in addCurrentMember. Members and followers then react to a user action in the same way, and the new entry appears in the same position in both lists.

Both insertions need the same entry: a PeopleFavouriteItem with the image, people id and name taken from the same three e_2 calls. I move that construction into currentUserItem and let the follow path use it too, instead of repeating the setters. The follow path still sets the same three values, raises followerCount by one and inserts at index 0, so a follow event gives the same result as before. Sharing the construction also matters for removal, because leavesite matches on the current user's id, and an entry built differently in one place could fail to match later.

An alternative is to ask the view model to reload the site details after a join. That would bring the server's own figures, but it adds a request and a delay, and the result would depend on whether the server has already processed the membership. Adjusting the cached object is what leavesite and the follow path do already, so I stay with that approach. If fresh details arrive later, they should probably replace this local adjustment anyway.

Repeated events are the main edge case. With members at 10 and the user absent, the first becomemember gives 11 and the second finds the user through containsCurrentUser, so members stays at 11 and the list gains no duplicate. An empty memberList is different from a missing one. An empty list takes the user as its only entry, so a count of 0 becomes 1. A null siteDetails or a null memberList leaves the cached data alone and skips the redraw, because there is nothing to insert into.

I call showMembers only after an insertion. Without one the cached object has not changed, so a redraw would have nothing new to present. The call comes at the end of the becomemember branch, after the button and the requested label have been updated, so those updates run in the same order as now. The branch also keeps its existing conditions, so a becomemember event that is ignored today is still ignored and cannot alter the count.

I leave the follower list out of this change on purpose. The action also marks the user as following, but the id 5 branch owns the follower count, and whether a join is accompanied by a separate follow event still has to be checked. The unfollow side may lower a count without finding an entry, so spreading follower changes over two event types would need more care than this task calls for.

A test should send becomemember with a siteDetails holding 10 members and two other people, then expect 11, three entries, the current user at index 0 and one showMembers call. Sending the event again should change nothing in the list or the count. A following leavesite should bring the count back to 10 and remove the entry. Further cases should cover an empty list and a null memberList, and a follow event should still add one correctly filled entry to followerList.

@@ -319,12 +319,8 @@
                         if (siteDetails != null && siteDetails.followerList != null &&
                             (siteDetails.followerList.size == 0 || !fragment.containsCurrentUser(siteDetails.followerList))
                         ) {
-                            val favouriteModel: PeopleFavouriteItem = PeopleFavouriteItem()
-                            favouriteModel.setImg(e_2.A())
-                            favouriteModel.setPeopleId(e_2.I())
-                            favouriteModel.setName(e_2.Q())
                             siteDetails.setFollowerCount(siteDetails.getFollowerCount() + 1)
-                            siteDetails.getFollowerList().add(0, favouriteModel)
+                            siteDetails.getFollowerList().add(0, currentUserItem())
                         }
                     } else if (siteDetails != null && siteDetails.followerList != null && siteDetails.followerList.size > 0) {
                         if (fragment.containsCurrentUser(siteDetails.followerList)) {
@@ -375,7 +371,8 @@
 
                             // This follows the unfollow path, but for members: the first matching
                             // entry is removed and members is decremented, or members is only
-                            // decremented when there is no match.
+                            // decremented when there is no match. The becomemember action makes the
+                            // opposite change through addCurrentMember.
                             siteDetails = fragment.siteDetails
                             if (siteDetails != null && siteDetails.memberList != null && siteDetails.memberList.size > 0) {
                                 if (fragment.containsCurrentUser(siteDetails.memberList)) {
@@ -423,7 +420,8 @@
                             fragment.siteLatest != null
                         ) {
                             // becomemember marks following and member, shows the button with the
-                            // member label and style, and hides the requested label.
+                            // member label and style, hides the requested label, and adds the
+                            // current user to the cached member list.
                             fragment.resultData.setFollowing(true)
                             fragment.resultData.setMember(true)
                             ViewUtils.showView(fragment.findCachedViewById(R.id.btnFollow) as CustomTextView_Semibold)
@@ -438,10 +436,41 @@
                                 )
                             }
                             ViewUtils.hideView(fragment.findCachedViewById(R.id.membershipRequested) as CustomTextView_Regular)
+                            // Keeps the members section in step with the new membership, so that a
+                            // later leavesite starts from a count that includes the user.
+                            addCurrentMember()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the current user first in the cached member list, raises the member count by one and
+     * redraws the members. Nothing happens when there is no member list yet, or when the list
+     * already contains the user, so a repeated becomemember event is not counted twice.
+     */
+    private fun addCurrentMember() {
+        val siteDetails: SiteDetails2? = fragment.siteDetails
+        if (siteDetails != null && siteDetails.memberList != null &&
+            (siteDetails.memberList.size == 0 || !fragment.containsCurrentUser(siteDetails.memberList))
+        ) {
+            siteDetails.members = siteDetails.members + 1
+            siteDetails.memberList.add(0, currentUserItem())
+            fragment.showMembers(siteDetails)
+        }
+    }
+
+    /**
+     * Builds the entry that stands for the current user in the follower and member lists. Its
+     * people id is the one that the unfollow and leavesite paths look for when they remove it.
+     */
+    private fun currentUserItem(): PeopleFavouriteItem {
+        val favouriteModel = PeopleFavouriteItem()
+        favouriteModel.setImg(e_2.A())
+        favouriteModel.setPeopleId(e_2.I())
+        favouriteModel.setName(e_2.Q())
+        return favouriteModel
+    }
 }
